The station picker trusts every page the server sends back. If a response has no row list at all, it is passed straight to the adapter, and on a load-more that probably crashes. If a page comes back short or empty while the reported total still claims more rows, the list keeps offering load-more. The next request then asks for the same page again, so rows show up twice, or the same empty page is fetched over and over. Paging should end cleanly on a missing, empty or short page, without duplicate rows and without a crash.

Today onGetStationSuccess hands bean.getRows() straight to the adapter. It calls setList when page is 1 and addData otherwise. It then decides whether more rows remain only by comparing stationAdapter.getData().size() with bean.getTotal(). The page number for the next load-more is not tracked separately. onLoadMore derives it as stationAdapter.getData().size() / PAGE_SIZE + 1, and its comment rests on the assumption that "every page before the last is full". Nothing in the success handler enforces that assumption.

That leaves two weak spots. The first is a missing row list. If the server omits rows, getRows() is probably null. setList(null) may be tolerated by the adapter, but addData with a null collection probably throws, and the load-more indicator is then never closed by this path. The second is a page that is shorter than PAGE_SIZE while the total still says more is coming. That happens when the server's count and its paging disagree, for example when stations are removed between requests. Take a total of 30 and pages of 10, 10 and 5. Today 25 is below 30, so finishLoadMore() is called and load-more stays on. The next load-more computes 25 / 10 + 1 = 3, asks for page 3 again, appends the same 5 rows, and only then stops at 30 rows with five of them duplicated. An empty page is worse: the row count never moves, so the same page number is requested on every pull.

I read a missing list as an empty page by substituting a fresh ArrayList. I use a mutable list rather than Collections.emptyList() because on page 1 it goes into setList. The adapter may keep that instance as its backing data and later call addData on it, and an immutable list would then throw. This keeps the rest of the handler free of null checks and means the adapter is never given null.

For the stop condition I add a short-page test next to the total test: paging ends when rows.size() < PAGE_SIZE or when the shown rows reach the total. I prefer this to making onLoadMore cleverer, for example by rounding up or keeping a separate counter. The arithmetic in onLoadMore is only correct while pages are full. Stopping at the first short page is exactly what keeps that true, and then the existing comment there holds again rather than being an untested hope. A separate page counter would also add more of the shared state the class header already warns about. I also skip addData when the page is empty, since there is nothing to append.

Under the new lines the 30-total example stops after the third page. Its 5 rows are fewer than 10, so finishLoadMoreWithNoMoreData() is called with 25 rows shown and nothing is repeated. The ordinary case is unchanged: with a total of 25 and pages of 10, 10 and 5, the short third page and the size check agree, and paging ends at 25 rows as the existing comment describes. A first page with no rows and a total of 0 also behaves as before, because both conditions end paging.

Several edge cases need checking. A first page that is exactly full with a total equal to PAGE_SIZE still stops through the total check. A full page with more to come still calls finishLoadMore(). A null list on page 1 now yields an empty list and ends paging rather than leaving load-more open against a total that cannot be reached. The refresh path still calls finishRefresh() only for page 1, as before.

Other places need touching too. The new ArrayList and List uses need java.util imports. The PAGE_SIZE javadoc should state that a shorter page is taken as the last one. The comment in onLoadMore should say why every earlier page is full, and the success-handler comment should describe the short-page rule alongside its existing example. No caller sees a different result: the selected row still goes back as "selectBean", and the request signature is untouched.

A test should feed a load-more response with a null row list and expect no crash, no change to the rows and no further load-more. It should feed pages of 10, 10 and 5 against a total of 30 and expect 25 distinct rows with no more data offered. A last check is that pages of 10 and 10 against a total of 30 still leave load-more available.

@@ -37,6 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 选择换电站. A tapped row goes back to the caller as "selectBean" with RESULT_OK.
  */
@@ -44,6 +47,7 @@
 
     /**
      * Rows per request, and also the divisor that turns the row count back into a page number.
+     * A page that comes back shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -114,8 +118,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Every page before the last is full, so the next page follows from the rows shown; a
-        // failed load-more is asked for again as the same page.
+        // Paging stops after any short or empty page, so every page before the last is full and
+        // the next page follows from the rows shown; a failed load-more is asked for again as the
+        // same page.
         page = stationAdapter.getData().size() / PAGE_SIZE + 1;
         // For example, with 20 rows shown this asks for page 20 / 10 + 1 = 3.
         mPresenter.getStation(page, PAGE_SIZE);
@@ -123,17 +128,25 @@
 
     @Override
     public void onGetStationSuccess(StationInfoBean bean) {
+        // A missing row list is read as an empty page, so the adapter is never handed null.
+        List<StationInfoBean.RowsBean> rows = bean.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Only a first page ends a pull-to-refresh; later pages are appended under the rows
-        // already shown.
+        // already shown, and an empty later page adds nothing.
         if (page == 1) {
-            stationAdapter.setList(bean.getRows());
+            stationAdapter.setList(rows);
             refreshLayout.finishRefresh();
-        } else {
-            stationAdapter.addData(bean.getRows());
+        } else if (!rows.isEmpty()) {
+            stationAdapter.addData(rows);
         }
-        // Paging stops once the shown rows reach the server's total: with a total of 25, after
-        // pages of 10, 10 and 5 the list holds 25 rows and no further load-more is offered.
-        if (stationAdapter.getData().size() >= bean.getTotal()) {
+        // Paging stops once the shown rows reach the server's total, or once a page comes back
+        // shorter than PAGE_SIZE: asking again after a short or empty page would request the
+        // same page number and append its rows a second time. With a total of 25, after pages
+        // of 10, 10 and 5 the list holds 25 rows and no further load-more is offered; with a
+        // total of 30 and the same pages, the short third page still ends paging at 25 rows.
+        if (rows.size() < PAGE_SIZE || stationAdapter.getData().size() >= bean.getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
